The set-password screen only checks the password's length, but its error toast promises 6 to 11 characters made of digits, letters and underscores. Today a password with spaces, symbols or Chinese characters goes through. Six spaces pass the length check and are then trimmed to an empty string before being hashed and sent. The screen should enforce exactly the rules the message describes, on the same text it sends and stores. While typing, the password field should show which rule is broken, so the user is not left guessing from the general toast.

Today `validateInput` runs three checks in order: an empty captcha, an empty password, then `password.length()<6 || password.length()>11`. The existing comment admits that only the length is checked and that it is measured on the untrimmed text. On failure it shows "密码格式错误,请输入6至11位数字、字母及下划线的组合", which promises a character set the code never checks. Both `submitRequest` branches then hash `passwordEdit.getText().toString().trim()`. The register reply in `onFinish` stores the same trimmed text as the user's password.

There are two weaknesses here. First, the advertised character rules are not enforced at all. Second, the value that is checked is not the value that is sent. Take "abc 123": it is 7 characters, passes, and the MD5 of "abc 123" goes to the server, space and all. Take "      " (six spaces): it is non-empty and exactly 6 long, so it passes. `trim()` then turns it into an empty string, and the account ends up with the hash of nothing. "密码12345" is 7 characters and also passes, even though the message says only digits, letters and underscores are allowed.

The fix belongs in the password check itself. I will put the rules into one method that returns a result code: ok, too short, too long, contains whitespace, or contains another disallowed character. The limits become constants (`PASSWORD_MIN_LENGTH` 6, `PASSWORD_MAX_LENGTH` 11), and the allowed set becomes a compiled `Pattern` of `[A-Za-z0-9_]*`. Whitespace is tested first, with `Character.isWhitespace`. Then comes the pattern, then the length. That order means the hint names the problem the user most likely needs to fix first. "ab 12!" reports the space rather than the exclamation mark, and "abc-1" reports the bad character rather than the short length.

`validateInput` keeps its existing order for the empty captcha and empty password branches, including their toasts, `errorFieldIndex` values and shake. Its last branch becomes a call to the rule check. Any non-ok result shows exactly the same format toast text as today, sets `errorFieldIndex` to 1 and shakes the password field. So the animation callbacks still recolour and focus the password field. I keep the toast text unchanged on purpose. It already describes all the rules, and a single message for every format failure matches what users see today.

To say which rule failed, the password field also gets `setError` with a specific text. The texts are "密码不能包含空格", "密码只能包含数字、字母及下划线", and "密码不能少于6位" / "密码不能超过11位" built from the constants. `onAnimationEnd` already calls `requestFocus` on the failing field, and that is when the inline error pops up, so the two work together.

The second half of the feature is live feedback. A `TextWatcher` on `passwordEdit`, registered in `setOnClickListener` next to the show-password listener, re-runs the rule check in `afterTextChanged` and sets or clears the inline error. Too short is deliberately ignored while typing, because every password is too short until it is finished. That case is left to submit. An empty field clears the error. After a failed submit that said "too short", the next keystroke clears that hint again instead of leaving it stale.

I considered an `InputFilter` that drops disallowed characters as they are typed. I rejected it because it silently rewrites pasted passwords. The user would then submit something different from what they meant, which is the very mismatch I am removing. I also considered requiring both letters and digits, since the message says "组合". But that would reject passwords the server accepts today and that existing users may have. The safer reading is "made only of these characters".

For the check and the send to agree, both must read the same text. I add a small accessor that returns the password field's text exactly as typed. `validateInput` uses it, and so do both `submitRequest` branches and the stored `m_password` in `onFinish`. With whitespace now rejected, the old `trim()` could only ever be a no-op on a password that passed. Dropping it makes the invariant plain: what was validated is what is hashed, sent and stored. `submitRequest` is reached only through `checkPermissionAndSubmit` after `validateInput` succeeds, or through `onActivityResult` with request code 11. That request code is started only from `checkPermissionAndSubmit`, so no path sends an unchecked password. While the permission screen is on top, the user cannot edit the field.

Three comments become false and need mending. The first is the block comment in `validateInput`, which says only length is checked on untrimmed text. The second is the `submitRequest` comment saying the password is trimmed and then hashed. The third is the `onFinish` comment calling the stored value the trimmed text. The class header also gets a clause saying the password rules are checked on submit and hinted at while typing.

With the new lines, "abc 123" fails with the format toast and the inline error "密码不能包含空格", and nothing is sent. Six spaces fail the same way instead of producing an empty-password account. "密码12345" fails with "密码只能包含数字、字母及下划线". "abc_123" is ok and its MD5 is sent, just as before. "abcde" still fails as too short, now with "密码不能少于6位" next to the field as well as the unchanged toast. Previously valid passwords made of letters, digits and underscores, 6 to 11 long, behave exactly as before, and their sent hash is identical because trimming never changed them.

A test should pin down the boundaries and the ordering of the rule check. "abcde" gives too short, "abcdef" gives ok, "abcdefghijk" (11) gives ok, and twelve letters give too long. "ab_12!" gives bad character, and "ab 12!" gives whitespace rather than bad character. A string containing a tab counts as whitespace. On the screen, a test should check that a bad password triggers no request, and that typing a 5-character valid password shows no inline error while a 12-character one does.

Constant names are `static final` ints, so they are legal `switch` labels in the hint method. The watcher is a private inner class, so it can reach `passwordEdit` and the rule helpers directly without widening anything. The listener classes other files use, such as `CheckCodeCountdown` and `SettingPasswordCloseListener`, only hold the activity. Nothing they rely on changes.

@@ -2,8 +2,10 @@
  * Lets the user set a password with an SMS check code, either to finish registration when the
  * Intent's fromFlag is 0 or to reset the password otherwise. initView reads the phone, code
  * validity time and invite code from the Intent and starts the countdown at once. Submitting
- * validates the fields, makes sure READ_PHONE_STATE is granted (resuming through onActivityResult
- * if it is not), then sends a register or change-password request. Replies come back through
+ * validates the fields, including the password's length and character rules that are also
+ * hinted at while the user types, makes sure READ_PHONE_STATE is granted (resuming through
+ * onActivityResult if it is not), then sends a register or change-password request. Replies
+ * come back through
  * onFinish and are routed by request id. countdownSeconds is shared state: zero enables resending
  * the code and lets the back action leave without a prompt.
  */
@@ -18,7 +20,9 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,8 @@
 import com.valvitec.permission.PermissionHelper;
 import com.valvitec.consumer.util.Util;
 
+import java.util.regex.Pattern;
+
 /**
  * @类名：SettingPasswordActivity
  * @类描述：密码设置界面
@@ -95,6 +101,22 @@
 	private final int checkCodeRequestId = 444;
 	private final int checkCodeNewPhoneRequestId = 555;
 	private final int changePasswordRequestId = 666;//修改密码请求
+
+	/**
+	 * Password rules. They are checked on submit and hinted at while typing, and match what the
+	 * format error toast promises: 6 to 11 characters made of digits, letters and underscores.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 11;
+	private static final Pattern PASSWORD_ALLOWED_PATTERN = Pattern.compile("[A-Za-z0-9_]*");
+	/**
+	 * Results of checkPasswordRules; character problems are reported before length problems.
+	 */
+	private static final int PASSWORD_OK = 0;
+	private static final int PASSWORD_TOO_SHORT = 1;
+	private static final int PASSWORD_TOO_LONG = 2;
+	private static final int PASSWORD_HAS_SPACE = 3;
+	private static final int PASSWORD_BAD_CHARACTER = 4;
 	
 	/**
 	 * startCountdown posts each CheckCodeCountdown task to this handler.
@@ -155,6 +177,7 @@
 		submitButton.setOnClickListener(this);
 		getCodeText.setOnClickListener(this);
 		showPasswordCheck.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
+		passwordEdit.addTextChangedListener(new PasswordRuleWatcher());
 	}
 
 	@Override
@@ -234,9 +257,9 @@
 					userInfo.m_bIsLogin = true;
 					userInfo.m_bIsAutoLogin = true;
 					userInfo.m_userName = phone;
-					// The stored password is the trimmed text as typed, not the MD5 value that was
-					// sent.
-					userInfo.m_password = passwordEdit.getText().toString().trim();
+					// The stored password is the text as typed, not the MD5 value that was sent; it
+					// passed the password rules on submit, so it has no spaces to trim.
+					userInfo.m_password = getEnteredPassword();
 					userInfo.m_userInfo.setToken(body.getToken());
 					UserManager.getInstance().saveCurrentUser(userInfo);
 					Intent mainIntent=new Intent(SettingPasswordActivity.this,MainActivity.class);
@@ -300,12 +323,13 @@
 	}
 	// 验证输入框
 	private boolean validateInput(){
-		// Checks run in order: empty captcha (field 2), empty password (field 1), then a password
-		// length of 6 to 11 inclusive, e.g. 5 characters fails and 6 passes. Only length is
-		// checked here, and it is measured on the untrimmed text.
+		// Checks run in order: empty captcha (field 2), empty password (field 1), then the
+		// password rules: no spaces, only digits, letters and underscores, and a length of 6 to
+		// 11 inclusive, e.g. 5 characters fails and 6 passes. Every rule failure shows the same
+		// format toast, while the field's inline error names the rule that failed.
 		try {
 			String captcha=captchaEdit.getText().toString();
-			String password=passwordEdit.getText().toString();
+			String password=getEnteredPassword();
 			if(TextUtils.isEmpty(captcha)){
 				ToastHelper.showToast(SettingPasswordActivity.this, "请输入验证码", Toast.LENGTH_LONG);
 				errorFieldIndex = 2;
@@ -316,16 +340,67 @@
 				errorFieldIndex = 1;
 				passwordEdit.startAnimation(shakeAnimation);
 				return false;
-			}else if(password.length()<6 || password.length()>11){
-				ToastHelper.showToast(SettingPasswordActivity.this, "密码格式错误,请输入6至11位数字、字母及下划线的组合", Toast.LENGTH_LONG);
-				errorFieldIndex = 1;
-				passwordEdit.startAnimation(shakeAnimation);
-				return false;
+			}else{
+				int passwordResult=checkPasswordRules(password);
+				if(passwordResult!=PASSWORD_OK){
+					ToastHelper.showToast(SettingPasswordActivity.this, "密码格式错误,请输入6至11位数字、字母及下划线的组合", Toast.LENGTH_LONG);
+					passwordEdit.setError(getPasswordRuleHint(passwordResult));
+					errorFieldIndex = 1;
+					passwordEdit.startAnimation(shakeAnimation);
+					return false;
+				}
 			}
 		} catch (Exception e) {
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * Returns the password exactly as typed; this is the value the rules check and the value
+	 * that is hashed, sent and stored.
+	 */
+	private String getEnteredPassword(){
+		return passwordEdit.getText().toString();
+	}
+	/**
+	 * Checks a non-empty password against the rules. Spaces are reported first, then any other
+	 * character outside digits, letters and underscores, then the length, e.g. "abc 12" gives
+	 * PASSWORD_HAS_SPACE, "abc-12" gives PASSWORD_BAD_CHARACTER, "abc12" gives
+	 * PASSWORD_TOO_SHORT and "abc_123" gives PASSWORD_OK.
+	 */
+	private int checkPasswordRules(String password){
+		for(int i=0;i<password.length();i++){
+			if(Character.isWhitespace(password.charAt(i))){
+				return PASSWORD_HAS_SPACE;
+			}
+		}
+		if(!PASSWORD_ALLOWED_PATTERN.matcher(password).matches()){
+			return PASSWORD_BAD_CHARACTER;
+		}
+		if(password.length()<PASSWORD_MIN_LENGTH){
+			return PASSWORD_TOO_SHORT;
+		}
+		if(password.length()>PASSWORD_MAX_LENGTH){
+			return PASSWORD_TOO_LONG;
+		}
+		return PASSWORD_OK;
+	}
+	/**
+	 * Text for the password field's inline error; null for PASSWORD_OK, which clears it.
+	 */
+	private String getPasswordRuleHint(int result){
+		switch(result){
+		case PASSWORD_HAS_SPACE:
+			return "密码不能包含空格";
+		case PASSWORD_BAD_CHARACTER:
+			return "密码只能包含数字、字母及下划线";
+		case PASSWORD_TOO_SHORT:
+			return "密码不能少于"+PASSWORD_MIN_LENGTH+"位";
+		case PASSWORD_TOO_LONG:
+			return "密码不能超过"+PASSWORD_MAX_LENGTH+"位";
+		default:
+			return null;
+		}
 	}
 	/**
 	 * Each call posts a new countdown task to the handler.
@@ -340,8 +415,9 @@
 			if(fromFlag!=0){
 				ChangePasswordRequestBean body=new ChangePasswordRequestBean();
 				body.mobile=phone;
-				// The password is trimmed and then hashed with MD5 before it is sent.
-				body.newpassword=Nativecore.MD5Encrypt(passwordEdit.getText().toString().trim());
+				// The password has passed the rules in validateInput, so it holds no spaces and is
+				// hashed with MD5 exactly as typed before it is sent.
+				body.newpassword=Nativecore.MD5Encrypt(getEnteredPassword());
 				body.captcha=captcha;
 				if(body.fillter().needSign){
 					new ChangePasswordRequest(ServiceManager.getInstance().getRequestQueue(), 
@@ -350,7 +426,7 @@
 			}else{
 				RegisterRequestBean body=new RegisterRequestBean();
 				body.mobile=phone;
-				body.password=Nativecore.MD5Encrypt(passwordEdit.getText().toString().trim());
+				body.password=Nativecore.MD5Encrypt(getEnteredPassword());
 				body.verifycode=captcha;
 				body.deviceid= SystemUtils.getDeviceId2(SettingPasswordActivity.this);
 				// The channel name comes from the app's manifest meta-data.
@@ -414,4 +490,26 @@
 			}
 		}
 	}
+	/**
+	 * Hints at the password rules while the user types. Too short is not reported here, since a
+	 * password is short while it is still being entered; it is reported on submit instead.
+	 * Clearing the field clears the hint.
+	 */
+	private class PasswordRuleWatcher implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String password=s.toString();
+			int result=TextUtils.isEmpty(password) ? PASSWORD_OK : checkPasswordRules(password);
+			if(result==PASSWORD_TOO_SHORT){
+				result=PASSWORD_OK;
+			}
+			passwordEdit.setError(getPasswordRuleHint(result));
+		}
+	}
 }
